Binding a native ad into an image-list ad row depends on `StartActivity.instance`. The row's layout inflater is taken from that global activity rather than from the row itself. If the list is shown while that static is unset or points at a different activity, binding fails with a crash or uses the wrong activity's context. The binder also does every asset rule inline in one long method, which makes each rule hard to follow or adjust. Ad rows should bind using only the row they belong to. Icon, body and call-to-action should each follow their current rules unchanged.

Right now `a()` does four jobs in one body. It swaps the adapter's stored ad, reveals the placeholder frame, builds and fills a `UnifiedNativeAdView`, and attaches it to the frame. The building step starts with `StartActivity.instance.getLayoutInflater()`, and the comment above it admits the weakness: `StartActivity.instance must already be set`. Nothing in the binder checks that. If the static is null when an ad finishes loading, the call to `getLayoutInflater()` throws a NullPointerException inside the ad callback. If the static holds some other activity than the one hosting the list, the ad view is inflated against that activity's theme and context.

The binder already holds everything it needs to avoid the global. `adViewHolder1.placeholderFrame` is a view that sits in the list, and the inflated ad ends up inside it. Its `getContext()` is the context the row was created with, which is the one the ad view should share. `LayoutInflater.from(context)` gives the inflater for that context. So the dependency on `StartActivity` can go completely, along with its import. The new import needs are `android.content.Context` and `android.view.LayoutInflater`.

I considered another option: keep `StartActivity.instance` and fall back to the frame's context only when it is null. That would keep two sources of truth, and in the non-null case it would still pick an activity that may not host the list. The row is always the right answer, so I drop the global rather than guard it.

I also keep passing `null` as the parent to `inflate`. Inflating against the frame with `attachToRoot` false would change how the root layout params of `native_google_item` are read. That is a layout change the task does not ask for. With `null`, the view still takes default params from `placeholderFrame` when `addView` runs at the end, exactly as today. Only the source of the inflater changes. I move inflation into a small `inflateAdView(Context)` helper and carry the comment about the missing parent over to it.

While I'm in the view-building part, I pull each asset rule into its own private static helper: `bindIcon`, `bindBody` and `bindCallToAction`. None of them needs the holders or any instance state. That is part of the point: building the ad view should depend only on the ad and the views, never on outside state. `a()` then reads as swap, reveal, inflate, bind each asset, attach. The existing comments move with the rules they describe: icon hidden when there is no image, body INVISIBLE rather than GONE.

Each helper must keep today's conditions exactly. `bindIcon` still tests `unifiedNativeAd.c == null`. It still hides the icon with GONE in that case and otherwise calls `AppUtils.loadAdIcon(imageView, unifiedNativeAd.c.b_3, uniNativeAdView, 0)`. `bindCallToAction` still tests `ad.c() == null`. It sets the call-to-action view INVISIBLE in that case and otherwise sets the button from `showCallToActionView` to `ad.c()`.

The body rule is the one to be careful with. Today it is driven by `headLine != null`, the value returned by `AppUtils.bindHeadline`, not by the body text itself. I keep that decision in `a()`, next to where `headLine` is produced, and pass it to `bindBody` as a boolean. The helper then does what the old branch did: `showBodyView` plus `setText(ad.b())` when true, and INVISIBLE when false. Whether the body should really depend on the headline is a separate question. Changing it here would alter what users see, so I leave that condition as it is.

Take an ad where `c` is null, `bindHeadline` returns null, and `c()` is null, with `StartActivity.instance` set. Today the icon view goes GONE, and the body and call-to-action views go INVISIBLE. After the change the same three views get the same three visibilities, because the helpers run the same branches. Now take the same ad while `StartActivity.instance` is null. Today `a()` throws at the inflate line, after the old ad has already been passed to `a()` and the placeholder revealed. The row is left showing an empty placeholder. After the change the inflater comes from `placeholderFrame.getContext()`, the view is built, and it ends up in the frame like any other ad.

Nothing outside the view-building changes. The adapter's `nativeAd` swap, the placeholder/big-frame visibility toggle, `setNativeAd(ad)` after all assets are filled, and the `removeAllViews`/`addView` pair all stay where they are. The constructor and the public `firstHolder`/`secondHolder` fields are untouched. `ImageListFragment` keeps constructing the binder as `new ImageAdBinder(this, this)` and gets the same object. The helpers are private, so no other code can come to rely on them. The header comment still describes the class correctly, since it never named the activity.

A test should pin two things down. First, binding works when `StartActivity.instance` is null: a holder backed by a real context gets a `UnifiedNativeAdView` in its placeholder frame. Second, the three asset rules are unchanged. For a missing icon image, a null headline result, and a null call-to-action, the test should assert GONE, INVISIBLE and INVISIBLE. For an ad with all three present, it should assert the body text equals `ad.b()` and the button text equals `ad.c()`. It is also worth asserting that the inflated view's context is the frame's context, since that is the whole reason for the change.

@@ -6,6 +6,8 @@
  */
 package ads;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.widget.Button;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,6 @@
 
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
-import com.lanralix.indianvideostatusdownoader.Activity.StartActivity;
 import com.lanralix.indianvideostatusdownoader.R;
 
 import util.AppUtils;
@@ -44,38 +45,17 @@
 			adViewHolder1.placeholderFrame.setVisibility(View.VISIBLE);
 			adViewHolder1.bigFrame.setVisibility(View.GONE);
 		}
-		// Inflated with no parent, so it takes its layout params from placeholderFrame when added
-		// at the end; StartActivity.instance must already be set.
-		UnifiedNativeAdView uniNativeAdView = (UnifiedNativeAdView) StartActivity.instance.getLayoutInflater().inflate(R.layout.native_google_item, null);
+		// Built from the row's own context, so binding works whichever activity hosts the list.
+		UnifiedNativeAdView uniNativeAdView = inflateAdView(adViewHolder1.placeholderFrame.getContext());
 		MediaView mediaView = (MediaView) AppUtils.findMediaView(uniNativeAdView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
 		AppUtils.bindNativeAdViews(uniNativeAdView, mediaView, R.id.ad_call_to_action);
 		l4_2 unifiedNativeAd = (l4_2) ad;
-		// When the ad has no icon image, the icon view is hidden instead of being loaded.
-		if (unifiedNativeAd.c == null)
-		{
-			uniNativeAdView.getIconView().setVisibility(View.GONE);
-		} else {
-			ImageView imageView = (ImageView)uniNativeAdView.getIconView();
-			AppUtils.loadAdIcon(imageView, unifiedNativeAd.c.b_3, uniNativeAdView, 0);
-		}
+		bindIcon(uniNativeAdView, unifiedNativeAd);
 		TextView headline = (TextView)uniNativeAdView.getHeadlineView();
 		Object headLine = AppUtils.bindHeadline(ad, headline);
-		// The body view is made INVISIBLE rather than GONE, so it keeps its space in the layout.
-		if (headLine != null)
-		{
-			TextView textView = (TextView) AppUtils.showBodyView(uniNativeAdView, 0);
-			textView.setText(ad.b());
-		} else {
-			uniNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-		}
-		if (ad.c() == null)
-		{
-			uniNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-		} else {
-			Button button;
-			button = (Button)AppUtils.showCallToActionView(uniNativeAdView, 0);
-			button.setText(ad.c());
-		}
+		// The body is shown only when the headline binding produced a value.
+		bindBody(uniNativeAdView, ad, headLine != null);
+		bindCallToAction(uniNativeAdView, ad);
 		// The ad is attached only after every asset view is filled. The frame is cleared first, so
 		// a newly loaded ad replaces the old view instead of stacking beside it.
 		uniNativeAdView.setNativeAd(ad);
@@ -89,4 +69,47 @@
 		this.firstHolder = firstHolder;
 		this.secondHolder = secondHolder;
 	}
+
+	// Inflated with no parent, so it takes its layout params from placeholderFrame when added.
+	// The inflater comes from the given context, so no activity has to be stored globally.
+	private static UnifiedNativeAdView inflateAdView(Context context)
+	{
+		return (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.native_google_item, null);
+	}
+
+	// When the ad has no icon image, the icon view is hidden instead of being loaded.
+	private static void bindIcon(UnifiedNativeAdView uniNativeAdView, l4_2 unifiedNativeAd)
+	{
+		if (unifiedNativeAd.c == null)
+		{
+			uniNativeAdView.getIconView().setVisibility(View.GONE);
+		} else {
+			ImageView imageView = (ImageView)uniNativeAdView.getIconView();
+			AppUtils.loadAdIcon(imageView, unifiedNativeAd.c.b_3, uniNativeAdView, 0);
+		}
+	}
+
+	// The body view is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+	private static void bindBody(UnifiedNativeAdView uniNativeAdView, b5.j_2 ad, boolean hasHeadline)
+	{
+		if (hasHeadline)
+		{
+			TextView textView = (TextView) AppUtils.showBodyView(uniNativeAdView, 0);
+			textView.setText(ad.b());
+		} else {
+			uniNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static void bindCallToAction(UnifiedNativeAdView uniNativeAdView, b5.j_2 ad)
+	{
+		if (ad.c() == null)
+		{
+			uniNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+		} else {
+			Button button;
+			button = (Button)AppUtils.showCallToActionView(uniNativeAdView, 0);
+			button.setText(ad.c());
+		}
+	}
 }
